When a recorded guide-voice package cannot be used, initialisation just returns false. Nothing sums up which folder was refused or why, and a missing file reads the same as a directory in its place. Worse, a package or range folder that exists but cannot be listed crashes instead of being refused. A refused package should leave one clear reason in the tour log, and unlistable folders should be refused. Range entries that are not files named by a plain distance number should be ignored, and a range folder holding only such entries should be refused too.

The init method is a gate: it answers true or false, and the caller only sets up the guide when the answer is true. As far as I know the program, the caller creates the object, calls init() and goes on to printMe only inside that if. So a false answer is already a normal, handled outcome. What is missing is the explanation, and in two places the false answer itself, because an exception comes out instead.

The lack of explanation comes from how the checks report. In isFileExist, the branch for a path that exists but is no regular file and the branch for a path that does not exist both log the same text, "isFileExist false ". isDirExist does the same with its own text. Then init returns result without a word. Someone with a refused package has to piece the cause together from a long run of per-file messages.

The exceptions come from File.listFiles. It returns null, not an empty array, when the path is not a directory or cannot be read. initStartMap uses the array straight away as the bound of its loop, and initRange reads fileList.length right after an exists() test. A package folder without read permission passes an existence check and then fails with a NullPointerException in initStartMap. A plain file called range passes fileRange.exists() and fails the same way in initRange.

There is a quieter weakness in initRange. Every entry of the folder is turned into a number by DataLoad.getIntVal and collected, whatever its name is. The clip path is later built from the number, so a name that does not equal its own number can only lead to a file that is not there. I have not checked what getIntVal gives for text; probably zero or some other default. Either way that number is no real distance step.

My approach is to let each check note the reason for its own failure in one field, strCheckError, and have init report it once at its single exit. The doc comment on init says that each check sits inside the previous one, so the first failure ends the chain. That means the last reason noted is always the one that stopped init, and no reset is needed between calls.

The obvious alternative is to flatten the nested ifs into a row of guards, each with its own message. That would read better, but it rewrites the whole ladder to gain what the shared checks can supply from the inside. It also risks disturbing the order in which the path fields are assigned, and the comment promises that fields set before a failure keep their values. Leaving the ladder alone keeps that promise without further proof.

Throwing an exception with a message is the other option, and I reject it. The caller branches on a boolean, and a bad package is an expected condition, not a programming error. A new exception type would turn a quiet refusal into a crash for anyone not ready for it. So init keeps its signature and its true and false answers, and the extra information goes to Log.e and to logtts.txt.

The start file needs some care. When no start file is registered, strStart is the empty string, and today that string goes to isFileExist, which fails on it. If I left it so, the note "no start file in folder" would be overwritten by "file not found: " followed by nothing. The condition therefore tests for the empty string first and skips the file check. The result is still false, and the useful reason survives to the report.

Inside initStartMap there are two distinct failures. If the listing is null, the reason is that the package folder cannot be read, and the method returns before the loop. If the scan finishes and startHashMap is still empty, the reason is that there is no start file. The surrounding isEmpty guard remains, so a map filled by an earlier call is neither scanned again nor reported as empty.

For initRange I gather usable thresholds in a local list and only then replace rangeList. Its comment says that a false return leaves an earlier list untouched, and now that a folder can be refused after its entries are looked at, clearing first would break that. An entry counts when it is a regular file and String.valueOf(irange) equals its name. Others are logged by path and passed over, so a marker file beside good clips does no harm.

Refusing a range folder in which nothing is usable is a visible change, since such a package is accepted today as long as the folder has any entry and getIntVal does not throw. I think it is right: the comment in init already says the folder is required so that distance lookups give a path, and a path to a clip that does not exist is no better than an empty one. Names like 0100 or 100.mp3 fall under the same rule.

Take a package at /sdcard/pkg/ whose range folder holds 1000, 100 and 500. Under the present lines rangeList becomes [100, 500, 1000] and initRange returns true, and the new lines give exactly the same. Now add a file notes.txt. Today a fourth number joins the list; afterwards the list is still [100, 500, 1000], and one message names the ignored file. If notes.txt is alone, today's answer is probably true, and the new answer is false with "no distance clip in range folder: /sdcard/pkg/range".

Now let range be a plain file in that same package. Today exists() is true, listFiles() gives null and the next line throws. With the new lines isDirExist refuses it first, noting "not a folder: /sdcard/pkg/range", and init logs "voice package rejected, folder=/sdcard/pkg/ reason=not a folder: /sdcard/pkg/range". An absent range folder takes the same route with "folder not found: " instead.

Tests should pin down the boolean for each of these packages: complete, without a start file, with range absent, as a plain file, empty, and holding only a stray name. They should also check that a stray name beside valid ones does not spoil initialisation, and that a failed range check keeps an earlier rangeList. The folder that cannot be listed is awkward to arrange on some systems, so a File stub that returns null is probably needed there. The reason text deserves one check for the missing start file, since that is the case where a later check could overwrite it.

@@ -124,6 +124,12 @@
 	 * Package folder, always ending with File.separator so file names can be appended directly.
 	 */
 	private String strPackageLocation = "";
+	/**
+	 * Reason of the most recent failed check, written by isFileExist, isDirExist, initStartMap and
+	 * initRange. Only init reads it, right after a check has stopped the chain; at any other time
+	 * the value has no meaning.
+	 */
+	private String strCheckError = "";
 
 	/**
 	 * Takes the package folder path, with or without a trailing separator; no file access beyond
@@ -153,10 +159,11 @@
 	}
 
 	/**
-	 * Returns true only when the folder exists and, in this order, a start file, a non-empty range
-	 * folder, all eight direction clips and all eleven situation prompts are present. Each check
-	 * sits inside the previous one, so the first missing file stops the chain. The fields assigned
-	 * up to that point keep their values.
+	 * Returns true only when the folder exists and, in this order, a start file, a range folder
+	 * with at least one usable clip, all eight direction clips and all eleven situation prompts
+	 * are present. Each check sits inside the previous one, so the first missing file stops the
+	 * chain. The fields assigned up to that point keep their values. When the result is false, the
+	 * folder and the reason are logged once.
 	 */
 	public boolean init(String strPackageLocation) {
 		boolean result = false;
@@ -172,13 +179,13 @@
 			// folder's start files.
 			initStartMap(strPackageLocation);
 			strStart = getStartDefault();
-			// An empty strStart, meaning no start file was found, fails isFileExist and makes init
-			// return false.
-			if (isFileExist(strStart)) {
+			// An empty strStart means no start file was found and makes init return false. It is
+			// tested before isFileExist so that the reason noted by initStartMap is kept.
+			if (!strStart.equals("") && isFileExist(strStart)) {
 				Log.e(TAG, "init strStart=" + strStart);
 				File fileRange = new File(strPack + strRangeFolder);
-				// The range folder must hold at least one file, otherwise every distance lookup
-				// would yield an empty path and init fails here.
+				// The range folder must hold at least one usable clip, otherwise no distance
+				// lookup could yield the path of an existing file and init fails here.
 				if (initRange(fileRange)) {
 					strLeft = strPack + LEFT;
 					if (isFileExist(strLeft)) {
@@ -267,6 +274,13 @@
 				}
 			}
 		}
+		if (!result) {
+			// The chain stops at the first failed check, so strCheckError holds its reason.
+			String strMsg = "voice package rejected, folder="
+					+ strPackageLocation + " reason=" + strCheckError;
+			Log.e(TAG, strMsg);
+			MyApp.saveLog(strMsg, "logtts.txt");
+		}
 		return result;
 	}
 
@@ -281,6 +295,12 @@
 			String strKey = "";
 			File fileFolder = new File(strPackageLocation);
 			File[] fileList = fileFolder.listFiles();
+			// listFiles returns null when the folder exists but cannot be read.
+			if (fileList == null) {
+				strCheckError = "package folder cannot be read: "
+						+ strPackageLocation;
+				return;
+			}
 
 			// Sub-folders are skipped by the isFile test, so the range folder never enters the
 			// map.
@@ -297,6 +317,10 @@
 					}
 				}
 			}
+			if (startHashMap.isEmpty()) {
+				strCheckError = "no start file in folder: "
+						+ strPackageLocation;
+			}
 		}
 	}
 
@@ -336,11 +360,13 @@
 				Log.e(TAG, "isFileExist true ");
 			} else {
 				result = false;
-				Log.e(TAG, "isFileExist false ");
+				strCheckError = "not a regular file: " + strPath;
+				Log.e(TAG, "isFileExist false " + strCheckError);
 			}
 		} else {
 			result = false;
-			Log.e(TAG, "isFileExist false ");
+			strCheckError = "file not found: " + strPath;
+			Log.e(TAG, "isFileExist false " + strCheckError);
 		}
 		return result;
 	}
@@ -358,43 +384,70 @@
 				Log.e(TAG, "isDirExist true ");
 			} else {
 				result = false;
-				Log.e(TAG, "isDirExist false ");
+				strCheckError = "not a folder: " + strPath;
+				Log.e(TAG, "isDirExist false " + strCheckError);
 			}
 		} else {
 			result = false;
-			Log.e(TAG, "isDirExist false ");
+			strCheckError = "folder not found: " + strPath;
+			Log.e(TAG, "isDirExist false " + strCheckError);
 		}
 		return result;
 	}
 
 	/**
 	 * Each file name in the range folder is converted with DataLoad.getIntVal and collected. The
-	 * list is then sorted ascending, e.g. names 1000, 100, 500 become [100, 500, 1000]. It returns
-	 * false when the folder is absent or empty, leaving any earlier list untouched.
+	 * list is then sorted ascending, e.g. names 1000, 100, 500 become [100, 500, 1000]. Entries
+	 * that are not files named by a plain number are logged and ignored. It returns false when the
+	 * folder is absent, unreadable, empty or without any usable clip. The reason is then in
+	 * strCheckError and any earlier list is left untouched.
 	 */
 	private boolean initRange(File fileRange) {
-		boolean result = false;
-		if (fileRange.exists()) {
-			File[] fileList = fileRange.listFiles();
-			if (fileList.length != 0) {
-				// Clearing before refilling keeps thresholds from a previous init from being
-				// duplicated.
-				rangeList.clear();
-				for (int i = 0; i < fileList.length; i++) {
-					int irange = DataLoad.getIntVal(fileList[i].getName());
-					rangeList.add(irange);
-					Log.e(TAG, i + " irange=" + irange);
-				}
-				Collections.sort(rangeList);
-
-				for (int i = 0; i < rangeList.size(); i++) {
-					Log.e(TAG, i + "rangeList irange="
-							+ String.valueOf(rangeList.get(i)));
-				}
-				result = true;
-			}
-		}
-		return result;
+		String strRange = fileRange.getAbsolutePath();
+		if (!isDirExist(strRange)) {
+			return false;
+		}
+		File[] fileList = fileRange.listFiles();
+		// listFiles returns null when the folder exists but cannot be read.
+		if (fileList == null) {
+			strCheckError = "range folder cannot be read: " + strRange;
+			return false;
+		}
+		if (fileList.length == 0) {
+			strCheckError = "range folder is empty: " + strRange;
+			return false;
+		}
+
+		List<Integer> listUsable = new ArrayList<Integer>();
+		for (int i = 0; i < fileList.length; i++) {
+			String strName = fileList[i].getName();
+			int irange = DataLoad.getIntVal(strName);
+			// getDistancePath rebuilds the clip path from the number alone, so a name that
+			// differs from its number would lead to a file that does not exist.
+			if (fileList[i].isFile() && String.valueOf(irange).equals(strName)) {
+				listUsable.add(irange);
+				Log.e(TAG, i + " irange=" + irange);
+			} else {
+				Log.e(TAG, "initRange ignored, not a distance clip: "
+						+ fileList[i].getAbsolutePath());
+			}
+		}
+		if (listUsable.isEmpty()) {
+			strCheckError = "no distance clip in range folder: " + strRange;
+			return false;
+		}
+
+		// Clearing before refilling keeps thresholds from a previous init from being
+		// duplicated.
+		rangeList.clear();
+		rangeList.addAll(listUsable);
+		Collections.sort(rangeList);
+
+		for (int i = 0; i < rangeList.size(); i++) {
+			Log.e(TAG, i + "rangeList irange="
+					+ String.valueOf(rangeList.get(i)));
+		}
+		return true;
 	}
 
 	/**
